The cache maintenance methods of the LDAP login module repeat the same few steps for every cache. Removing a policy's caches by identifier and clearing everything each spell out five locked blocks that differ only in the map they touch. Removal by policy has its own copy of that locked removal, and the three methods that evict a single entry repeat one null check. A change to any of these steps has to be made in many places, and one is easily missed. Have each step written once, with public methods, locking and results unchanged.

The maintenance half of this login module works on five static maps: basicAuthCache, usernameCache, emailCache, dnCache and sha1Cache. Each is keyed by an identifier and holds one cache per key. The methods that tidy these maps are simple, but they are written out in full for every map, so the text is much longer than the behaviour it describes.

removeFromAllCaches is the clearest case. It takes an identifier and then, for each of the five maps, takes that map's monitor, removes the identifier and releases the monitor. The five blocks are identical apart from the name of the map, which appears twice in each. A reader has to compare ten names to be sure that no block locks one map while changing another. They are all right today, but nothing in the shape of the code helps to keep them so.

clearAllCaches has the same shape with clear in place of remove. Again there are five blocks, and again the lock and the target are named separately every time. The two methods even visit the maps in the same order, which suggests that one was probably written by copying the other.

The removal step exists a sixth time as well. The private helper that takes a login policy reads getReferenceName, locks the map it was given and removes that name. Apart from where the identifier comes from, this is exactly what each block of removeFromAllCaches does. So the file already contains the right operation, but only in a form that needs a policy object, and removeFromAllCaches has nothing but a string to offer.

The natural step is to split that helper at the point where the identifier becomes known. An overload of removeFromCache takes the string and the map and owns the locked removal. The overload that takes a policy only translates the policy into its reference name and passes it on. removeFromAllCaches then becomes five short calls, one per map, and the lock and the target can no longer drift apart, because both are the same parameter.

Clearing gets the same treatment through a small private method, clearCaches, which locks the map it receives and clears it. It sits directly under clearAllCaches, its only user. I could fold clearing and removal into one method with a flag, but that would trade two obvious operations for one that has to be decoded at each call, so I keep them apart.

Another route is a static list of all five maps that both methods loop over. It would be a little shorter and would give a future sixth map one place to be registered. Against it, the list is one more static field that has to be declared after the maps and kept in step with them, and it needs extra imports. Five named calls show plainly which maps are covered and in what order, and I find that easier to check than a loop over something defined elsewhere.

The single-entry evictions repeat themselves on a smaller scale. evictBasicAuthEntry, evictEmailEntry and evictDnEntry each fetch a cache through their getter, test it for null and remove the key. Only the getter differs. I move the null test and the removal into a private evictEntry that takes the cache and the key, and each public method hands it the result of its own getter. Passing the cache rather than the map means that the getters stay the one way these methods reach a cache.

The null test must survive the move, because it covers an ordinary situation: a policy for which no cache exists at the moment. Suppose getEmailCache gives null for a policy and someone calls evictEmailEntry with the key "ann@example.org". Under the present lines the condition is false and the method returns without doing anything. Under the new lines evictEntry receives null and that key, the same condition is false, and it returns just as quietly. If a cache does exist, remove is called on it once with that key in both versions.

For removal, take maps in which basicAuthCache and dnCache both hold the keys "corp" and "partners", while the other three are empty. Calling removeFromAllCaches("corp") today leaves "partners" alone in the first two and does nothing to the rest, since removing an absent key from a HashMap is harmless. With the shared helper the same five removals happen in the same order, so the outcome is the same. An identifier that no map knows, say "old", changes nothing before or after.

Locking deserves a careful look, because this is where a tidy-up could quietly alter something. At present each map is locked on its own, one after the other, and no two monitors are held together. Both new helpers synchronize on their parameter, which is the very map object the old blocks named, and they release it before the next call begins. Another thread can therefore still slip in between two maps exactly as it can now, and no new lock ordering comes into being.

Null handling does not move either. The policy overload still calls getReferenceName before it touches any monitor, so a null policy fails at the same point with nothing removed. A null identifier passed to removeFromAllCaches still reaches HashMap.remove, which accepts it. The two overloads of removeFromCache cannot be confused by the compiler, because every call passes either a variable declared as String, the String from getReferenceName, or a policy.

Everything public keeps its name, parameters and return type. An administration page for the LDAP caches calls clearUserCaches, clearEmailCache and clearDnCache with a policy, and the three evict methods with a policy and a key. Those calls go on compiling and get the same effect. The three helpers are all private, so nothing outside the class can come to depend on them.

A test for this should pin the behaviour rather than the structure. It would fill the caches for two policies, remove one by identifier, and check that only that policy's entries are gone; then clear everything and check that both are empty. For evictions it would check that one key disappears while its neighbour stays, and that evicting for a policy without a cache throws nothing. Such a test should pass on the present code as well, which is the point of a change that only gives each step a single home.

@@ -569,26 +569,11 @@
      */
     static public void removeFromAllCaches(String identifier)
     {
-        synchronized (basicAuthCache)
-        {
-            basicAuthCache.remove(identifier);
-        }
-        synchronized (usernameCache)
-        {
-            usernameCache.remove(identifier);
-        }
-        synchronized (emailCache)
-        {
-            emailCache.remove(identifier);
-        }
-        synchronized (dnCache)
-        {
-            dnCache.remove(identifier);
-        }
-        synchronized (sha1Cache)
-        {
-            sha1Cache.remove(identifier);
-        }
+        removeFromCache(identifier, basicAuthCache);
+        removeFromCache(identifier, usernameCache);
+        removeFromCache(identifier, emailCache);
+        removeFromCache(identifier, dnCache);
+        removeFromCache(identifier, sha1Cache);
     }
 
     /**
@@ -596,25 +581,24 @@
      */
     static public void clearAllCaches()
     {
-        synchronized (basicAuthCache)
-        {
-            basicAuthCache.clear();
-        }
-        synchronized (usernameCache)
-        {
-            usernameCache.clear();
-        }
-        synchronized (emailCache)
-        {
-            emailCache.clear();
-        }
-        synchronized (dnCache)
-        {
-            dnCache.clear();
-        }
-        synchronized (sha1Cache)
-        {
-            sha1Cache.clear();
+        clearCaches(basicAuthCache);
+        clearCaches(usernameCache);
+        clearCaches(emailCache);
+        clearCaches(dnCache);
+        clearCaches(sha1Cache);
+    }
+
+    /**
+     * Clear the caches of all policies in the given map.
+     * 
+     * @param caches caches to clear.
+     */
+    private static void clearCaches(
+                                    Map<String, Cache2<String, AccessUser>> caches)
+    {
+        synchronized (caches)
+        {
+            caches.clear();
         }
     }
 
@@ -745,7 +729,19 @@
                                         LdapPolicy loginPolicy,
                                         Map<String, Cache2<String, AccessUser>> caches)
     {
-        String identifier = loginPolicy.getReferenceName();
+        removeFromCache(loginPolicy.getReferenceName(), caches);
+    }
+
+    /**
+     * Remove the cache stored under the given identifier
+     * 
+     * @param identifier the reference name of the login policy.
+     * @param caches caches to remove from.
+     */
+    private static void removeFromCache(
+                                        String identifier,
+                                        Map<String, Cache2<String, AccessUser>> caches)
+    {
         synchronized (caches)
         {
             caches.remove(identifier);
@@ -760,9 +756,7 @@
      */
     static public void evictBasicAuthEntry(LdapPolicy loginPolicy, String key)
     {
-        Cache2<String, AccessUser> cache = getBasicAuthCache(loginPolicy);
-        if (cache != null)
-            cache.remove(key);
+        evictEntry(getBasicAuthCache(loginPolicy), key);
     }
 
     /**
@@ -773,9 +767,7 @@
      */
     static public void evictEmailEntry(LdapPolicy loginPolicy, String key)
     {
-        Cache2<String, AccessUser> cache = getEmailCache(loginPolicy);
-        if (cache != null)
-            cache.remove(key);
+        evictEntry(getEmailCache(loginPolicy), key);
     }
 
     /**
@@ -786,7 +778,17 @@
      */
     static public void evictDnEntry(LdapPolicy loginPolicy, String key)
     {
-        Cache2<String, AccessUser> cache = getDnCache(loginPolicy);
+        evictEntry(getDnCache(loginPolicy), key);
+    }
+
+    /**
+     * Evict an entry by key, if the policy has a cache at all.
+     * 
+     * @param cache the cache of the policy; may be <code>null</code>.
+     * @param key the key to use for eviction.
+     */
+    private static void evictEntry(Cache2<String, AccessUser> cache, String key)
+    {
         if (cache != null)
             cache.remove(key);
     }
